Looking up a view media value that carries both a rendering code and availability flags gives a wrong answer. A stored word such as an export code OR'ed with its AVAILABLE_ flags has no exact match, so `getEnumConstantByValue` falls back to AVAILABLE_VIEW_STATIC. A PDF export then looks like a plain static view.

The lookup should resolve such a word to the constant for its code part. Values it handles correctly today must keep their current results: exact matches, flag-only combinations, zero, and unassigned values. The comments describing the bit layout should say how combined words are treated.

The enum keeps two kinds of values in one int space. The AVAILABLE_ constants are single-bit flags in the low bits, and the comment over AVAILABLE_MEDIA_MASK says that mask spans bits 0-26. The VIEW_ and EXPORT_ constants are whole codes in bits 27-31, all multiples of 0x08000000. DEFAULT_MASK is 0xF8000000, which is exactly those five high bits. The layout is clearly meant to let one int hold a set of available media plus one rendering code. `getEnumConstantByValue` ignores that layout. It loops over `values()`, returns the first constant whose value is equal to the argument, and otherwise returns AVAILABLE_VIEW_STATIC.

For a pure code or a single flag this works. A combined word never equals any constant, because every constant is either all-low or all-high. Such a word always drops to the fallback. Take 0x30000024, which is EXPORT_PDF with AVAILABLE_EXPORT_PDF (0x20) and AVAILABLE_VIEW_EDITABLE (0x4) set. Today it returns AVAILABLE_VIEW_STATIC, and a caller cannot tell that from a genuine 0x1. The information needed to answer correctly is in the value, and the enum even defines the mask that extracts it. The result is a silent misclassification rather than a missing feature.

The fix keeps the exact-match pass first. That guarantees every value that resolves today through an exact match, including RESERVED for zero and the two mask constants, resolves the same way. When the exact pass fails, I take the code part with `value & DEFAULT_MASK.getValue()`. If that code part is non-zero and differs from the value, I run the exact lookup again on it. If that also fails, or there is no code part, the method returns AVAILABLE_VIEW_STATIC as before. I pull the loop into a small private helper that returns null on a miss, so both passes share it. The public method's signature and its final fallback stay as they are.

The code itself suggests a few alternatives. I could test each VIEW_/EXPORT_ constant with `&` against the argument, but the comment on VIEW_EDITABLE already warns that this is wrong. 0x18000000 shares bits with VIEW_STATIC and VIEW_INTERACTIVE, so a bitwise test would match several codes at once. Masking off the code part and then comparing with == avoids that. I could mask with the complement of AVAILABLE_MEDIA_MASK instead, which gives the same 0xF8000000. Using DEFAULT_MASK directly reads more plainly. I also decided against returning null or throwing for unknown values. That would change what every flag-only or unassigned input produces, and probably break callers that rely on the documented default.

The guard `code != 0` matters. Without it, a flag-only combination such as 0x11 would mask down to 0 and resolve to RESERVED, which would change today's answer for those values. With the guard, 0x11 still returns AVAILABLE_VIEW_STATIC. The check `code != value` only skips a second lookup that is known to miss.

A few inputs show the change. 0x30000024 now gives EXPORT_PDF instead of AVAILABLE_VIEW_STATIC. 0x18000001 (VIEW_EDITABLE plus AVAILABLE_VIEW_STATIC) masks to 0x18000000 and gives VIEW_EDITABLE, not VIEW_STATIC, because the comparison is whole. 0x68000004 masks to 0x68000000, which no constant uses, so it still falls back to AVAILABLE_VIEW_STATIC. 0xF8000005 masks to 0xF8000000 and gives DEFAULT_MASK, which the comment on that constant describes as the default cube content code.

Negative ints need no special care. DEFAULT_MASK's value is negative as an int, and `&` works on the bit pattern, so 0xF8000005 and 0xF8000000 behave as described. The order of `values()` no longer matters for combined words, since no two constants share a value.

Several comments must change with the behaviour. The method's Javadoc currently says a combined mask returns AVAILABLE_VIEW_STATIC, which becomes false for words that carry a code. The note over the AVAILABLE_ flags should say that a stored word may hold a mask together with one code. The AVAILABLE_MEDIA_MASK note should say the lookup relies on the non-overlapping ranges. The VIEW_EDITABLE warning should say the code part is separated first and then compared with ==. The plain line comment above DEFAULT_MASK becomes a Javadoc that states its second role as the code selector.

A test should cover these cases:
- Every constant's own value returns that constant.
- 0x30000024 returns EXPORT_PDF and 0x18000001 returns VIEW_EDITABLE.
- 0x11 and 0x68000004 still return AVAILABLE_VIEW_STATIC.
- 0 returns RESERVED.
- 0xF8000005 returns DEFAULT_MASK.

@@ -6,7 +6,9 @@
 	AVAILABLE_VIEW_STATIC(0x1), //View as normal HTML page
 	/**
 	 * AVAILABLE_ values are flags meant to be combined with OR into one mask. The VIEW_ and
-	 * EXPORT_ values further down are single codes that are compared whole.
+	 * EXPORT_ values further down are single codes that are compared whole. A stored media word
+	 * may hold such a mask together with one of those codes; getEnumConstantByValue resolves
+	 * such a word to its code.
 	 */
 	AVAILABLE_VIEW_INTERACTIVE(0x2), //View as interactive HTML page
 	AVAILABLE_VIEW_EDITABLE(0x4), //Editable view media
@@ -26,7 +28,8 @@
     AVAILABLE_SERVE_AS_MODEL(0x10000), //Report can be served as model
     /**
      * This mask spans bits 0-26, below the lowest individual code 0x08000000, so the flag range
-     * and the code range do not overlap.
+     * and the code range do not overlap. getEnumConstantByValue relies on this split to drop the
+     * flags from a combined word before it compares the code.
      */
     AVAILABLE_MEDIA_MASK(0x7FFFFFF), //Mask for all MSTR16 available media mask
     RESERVED(0x0),
@@ -36,7 +39,8 @@
 	VIEW_INTERACTIVE(0x10000000), //View as interactive HTML page
 	/**
 	 * Individual codes are multiples of 0x08000000 in bits 27-31. VIEW_EDITABLE 0x18000000 shares
-	 * bits with VIEW_STATIC and VIEW_INTERACTIVE, so test codes with ==, not &.
+	 * bits with VIEW_STATIC and VIEW_INTERACTIVE, so test codes with ==, not &. Separate the code
+	 * part of a combined word with DEFAULT_MASK first, then compare it whole.
 	 */
 	VIEW_EDITABLE(0x18000000), //Editable view media
 	VIEW_FLASH(0x20000000), //Flash view media
@@ -53,7 +57,10 @@
     VIEW_ANALYSIS_HTML5(0x70000000), //HTML5 view media
     EXPORT_MSTR(0x78000000), //MSTR export media
 
-	// Default value used for DEFAULT cube as view content media
+	/**
+	 * Default value used for DEFAULT cube as view content media. It covers bits 27-31, exactly
+	 * the code range, so ANDing a combined word with it leaves only the code part.
+	 */
 	DEFAULT_MASK(0xF8000000); //Mask for downward compatibility - default cube content
 	
 	////////////////////////////////////////////////////////////////////
@@ -73,14 +80,30 @@
 	}
 	
 	/**
-	 * Linear search for an exact match. A combined mask or any unknown value returns
-	 * AVAILABLE_VIEW_STATIC, indistinguishable from a real 0x1. Zero maps to RESERVED.
+	 * Linear search for an exact match first. A value without an exact match that carries a
+	 * code in bits 27-31 together with AVAILABLE_ flags in bits 0-26 resolves to the constant
+	 * for its code part; the flags are ignored. Any other value, including a combination of
+	 * flags only or an unassigned code, returns AVAILABLE_VIEW_STATIC, indistinguishable from
+	 * a real 0x1. Zero maps to RESERVED.
 	 */
 	public static ViewMedia getEnumConstantByValue(int value){
-		for (ViewMedia viewMedia : ViewMedia.values()) {
-			if (viewMedia.getValue()==value)
-				return viewMedia;			
+		ViewMedia viewMedia = findExact(value);
+		if (viewMedia != null)
+			return viewMedia;
+		int code = value & DEFAULT_MASK.getValue();
+		if (code != 0 && code != value) {
+			viewMedia = findExact(code);
+			if (viewMedia != null)
+				return viewMedia;
 		}
 		return AVAILABLE_VIEW_STATIC; //return the default one
 	}
+	
+	private static ViewMedia findExact(int value){
+		for (ViewMedia viewMedia : ViewMedia.values()) {
+			if (viewMedia.getValue()==value)
+				return viewMedia;
+		}
+		return null;
+	}
 }
